The music-only sticker ignores alpha and colour filters. setAlpha and setColorFilter do nothing, so fading the sticker in or out, dimming it, or tinting it has no visible effect. The sticker keeps painting its text at full strength while everything around it changes.

The sticker should honour the alpha and colour filter set on it. They should apply to its content as a whole. It should also report back the values it was given. A fully transparent sticker should paint nothing. When neither is set, drawing should look and cost the same as it does now.

Today the drawable is a thin wrapper. draw saves the canvas and works out a rectangle of the content's intrinsic size, centred on the bounds. It translates to the rectangle's top-left corner, lets contentDrawable paint, and restores. setAlpha and setColorFilter are empty bodies, so anything a view or animator passes through the standard Drawable API is dropped. getAlpha and getColorFilter are not overridden either. Callers that read the state back get the Drawable base behaviour, not what they set. A fade-out animation on this sticker does nothing visible. That is the gap.

There are two ways to make alpha work. One is to forward the value to contentDrawable. It is probably a Drawable itself, since the code calls draw and getIntrinsicWidth on it. But forwarding would overwrite whatever alpha the content uses for its own look. It would also depend on how that class combines alpha across its parts. Overlapping glyphs or a background behind the text could show through each other at half alpha. The other way is to draw the content into an offscreen layer and composite that layer with a Paint that carries the alpha and the colour filter. The layer treats the sticker as one flat image, which is what a fade or tint of a sticker should look like. It also needs nothing from the content class beyond the draw call that already exists. I go with the layer.

The layer costs something, so I only use it when needed. If alpha is below 255 or a colour filter is set, draw calls canvas.saveLayer with the content rectangle and a reused Paint that holds both values. Otherwise it calls canvas.save exactly as before. Either way the save count is kept and canvas.restoreToCount undoes the state. That pops the layer and composites it, or simply undoes the translate. The default case keeps the same save call and the same result as today.

The layer bounds come from the same Rect the code already builds, wrapped in a RectF. saveLayer runs before the translate, so the rectangle is still in the canvas's original coordinates. That is where the content ends up after the translate. Take bounds centred at (150, 75) and content 200 by 50. The rect is (50, 50, 250, 100). Today, with setAlpha(128) called beforehand, the text lands there at full opacity. After the change, a layer covering (50, 50)-(250, 100) is opened, the text is drawn into it at (50, 50), and the layer is blended back at 128 out of 255, roughly half strength. With alpha 255 and no filter, the same inputs give a plain save, the translate to (50, 50), and a restore, just as now.

Alpha 0 gets its own early return at the top of draw, after the canvas null check. Allocating a layer only to composite it at zero would waste work. Returning before computing the rect also avoids touching contentDrawable when nothing will be painted. Calculating the rect before the save rather than after changes nothing observable, because the computation only reads the bounds and the content's intrinsic size and never touches the canvas.

setAlpha clamps its argument to 0 through 255. The Drawable contract uses that range, and a stray value should not end up on the layer paint. It stores the clamped value and calls invalidateSelf only when the value actually changes, so repeated identical calls from an animator do not trigger redraws. setColorFilter stores the filter and invalidates when it changes. Null clears it, which in turn lets draw fall back to the plain save path. getAlpha and getColorFilter return the stored values, so reading the state back agrees with what was set.

getOpacity stays at -2, PixelFormat.TRANSPARENT, as its comment says. Changing it to translucent would be more precise for partial alpha, but it is a reported value that callers may already rely on, and the task does not need it. The stored fields are private and new, and every existing public member keeps its signature. That includes the public stickerColor, audioTrack, stickerModel and contentDrawable fields.

The comment inside draw says save and restore undo the move. After the change it is restoreToCount on the saved state, so I reword it while keeping the worked example with the (50, 50) result, which is still correct. The header comment at the top of the class describes what draw paints. I add a sentence there saying that alpha and colour filter apply to the content as a whole through a layer. That way the class summary no longer implies those setters are ignored. The imports need Paint and RectF from android.graphics, next to the existing ColorFilter and Rect.

The layer paint is a single final Paint field, reused on every draw and updated with the current alpha and filter just before saveLayer. That avoids allocating a Paint per frame while a fade runs. The RectF is still created per layered draw. That is a small allocation and only happens while the sticker is actually translucent or tinted.

A test should check several things. With the default state, draw calls save and not saveLayer, and the content is translated to (50, 50) for the example above. After setAlpha(128), draw calls saveLayer with a rectangle of (50, 50, 250, 100) and a paint whose alpha is 128, and getAlpha returns 128. After setAlpha(0), the content's draw is never called. setAlpha(300) reads back as 255 and takes the plain path. A non-null colour filter triggers the layer even at alpha 255, getColorFilter returns that same filter, and setting it back to null returns draw to the plain save.

@@ -2,13 +2,16 @@
  * Music sticker drawable that paints a single text drawable centred on its bounds and reports that
  * drawable's intrinsic size as its own. The style is fixed to MUSIC_ONLY and isAvailableFor
  * returns true for every session. Colour and model are kept through setters. The audio track field
- * is returned by its getter, but draw paints only the content drawable.
+ * is returned by its getter, but draw paints only the content drawable. Alpha and colour filter
+ * set on this drawable apply to the content as a whole through an offscreen layer.
  */
 package app.core;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.dalnera.common.session.UserSession;
@@ -19,6 +22,9 @@
     public AudioTrackDrawable audioTrack;
     public MusicOverlayStickerModelIntf stickerModel;
     public TextDrawable contentDrawable;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private final Paint layerPaint = new Paint();
 
     @Override
     public final int getStickerColor() {
@@ -81,18 +87,31 @@
     @Override
     public final void draw(Canvas canvas) {
         Preconditions.checkNotNull(canvas);
-        // The canvas moves to the bounds centre less half the content's intrinsic size, and save
-        // and restore undo that move afterwards. Bounds centred at (150, 75) with content 200 by
-        // 50 move the canvas to (50, 50).
-        canvas.save();
+        if (this.alpha == 0) {
+            // Fully transparent: nothing would reach the canvas, so skip the layer and the draw.
+            return;
+        }
+        // The canvas moves to the bounds centre less half the content's intrinsic size, and the
+        // saved state is restored afterwards to undo that move. Bounds centred at (150, 75) with
+        // content 200 by 50 move the canvas to (50, 50).
         int left = (int) (((float) getBounds().centerX()) - (((float) this.contentDrawable.getIntrinsicWidth()) / 2.0f));
         int top = (int) (((float) getBounds().centerY()) - (((float) this.contentDrawable.getIntrinsicHeight()) / 2.0f));
         int width = (int) (((float) getBounds().centerX()) + (((float) this.contentDrawable.getIntrinsicWidth()) / 2.0f));
         int height = (int) (((float) getBounds().centerY()) + (((float) this.contentDrawable.getIntrinsicHeight()) / 2.0f));
         Rect rect = new Rect(left, top, width, height);
+        int saveCount;
+        if (this.alpha < 255 || this.colorFilter != null) {
+            // Alpha and colour filter apply to the content as one unit through an offscreen layer
+            // covering just the content rectangle.
+            this.layerPaint.setAlpha(this.alpha);
+            this.layerPaint.setColorFilter(this.colorFilter);
+            saveCount = canvas.saveLayer(new RectF(rect), this.layerPaint);
+        } else {
+            saveCount = canvas.save();
+        }
         canvas.translate((float) rect.left, (float) rect.top);
         this.contentDrawable.draw(canvas);
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -115,9 +134,28 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 }
